The phone login screen loses its in-progress state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The typed phone and code stay in their fields, but the agreement tick, the key returned by the SMS request and the resend countdown are all gone. Logging in with the code just received then sends an empty key, and the get-code button is immediately usable again. A recreated screen should keep the agreement choice and the SMS key, and should resume the countdown with whatever time was left.

The screen keeps three pieces of progress in plain instance fields. `agreed` starts false and is only flipped by `toggleAgree`. `key` starts as an empty string and is set from `stringBaseBean.getInfo()` when `sendVerCode` succeeds. The countdown exists only as the `CountDownTimer` created in `startCountDown`, which always runs for 60000 ms. Nothing writes any of these to the saved instance state. So when the system destroys and recreates the activity, every one of them goes back to its initial value. `onDestroy` also cancels the timer, so the new instance has none.

The framework already saves the text of the two `EditText` fields, because they have ids. That makes the result worse. After a rotation the user still sees their phone number and the SMS code they typed. They can tick the agreement again and press login. `submitLogin` then puts `key` into the request, and that is now the empty initial value, not the key the code was issued against. The code and key no longer belong together, and the user has no sign of why. Meanwhile the get-code button shows its laid-out text and is enabled again, so the 60-second throttle the countdown is meant to enforce can be skipped just by turning the device.

I want the screen to survive recreation. I will override `onSaveInstanceState` to write the agreement flag, the key and the countdown's end time into the bundle. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` takes no bundle and belongs to `BaseActivity`'s contract. `onRestoreInstanceState` is called only when there is saved state, and only after `onStart`. By then `BaseActivity` has probably run `initView` and bound the views, so `ivLoginHomeRSelect` and `tvBindPhoneGetCode` are ready to use.

For the countdown, saving `millisUntilFinished` from the last tick would be off by up to a second. It would also ignore however long the activity spent between save and restore. Instead I record an absolute end time when the countdown starts, in a new `countDownEndAt` field. The base is `SystemClock.elapsedRealtime()` plus the duration. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death, so a restore after the process was reclaimed still computes the right remainder. On restore I subtract the current `elapsedRealtime()` and start a countdown only if the result is above 0 and at most the full 60000 ms.

The upper bound protects against a saved value from a different clock base. A restored bundle after a reboot would otherwise produce an absurd remainder. A remainder of zero or less means the countdown already ended while the screen was away, so nothing starts and the button keeps its laid-out enabled state. That matches what `onFinish` would have left. `onFinish` itself sets `countDownEndAt` back to 0, so a state saved after a countdown ends does not resume a finished one. When no countdown was ever started, the field is 0, the remainder is negative and nothing happens.

To make the remainder usable, `startCountDown` takes the duration as a parameter and passes it to `CountDownTimer`. The one existing call in `sendVerCode`'s `onNext` passes the full length, which I name as a constant set to 60000 so the literal is not repeated in the restore check. The tick interval stays 1000 ms. The tick body still disables the button and formats `millisUntilFinished / 1000`. So a resumed countdown looks exactly like a fresh one that has been running for a while. The comment above the timer speaks of "60000 ms in total", which is only true for a fresh send now, so I reword it to describe `durationMs`.

Here is an example. A send succeeds when `elapsedRealtime()` reads 100000, so `countDownEndAt` becomes 160000. The user rotates at 117600. Today the new screen shows the get-code text, `key` is "" and the agreement is unticked. With the change, the remainder is 160000 minus 117600, which is 42400. A countdown of 42400 ms starts, and its first tick shows "42s" because of integer division. `key` is the server's value again, and the agreement tick is restored. A rotation at 165000 gives a remainder of -5000, so no countdown starts. The key and agreement are still restored.

The agreement needs its icon refreshed as well as its flag. Otherwise the restored flag would say true while the image still shows the layout's default. The icon logic sits inside `toggleAgree`, so I split it into an `updateAgreeIcon` method that shows the ticked or unticked image for the current `agreed`. Both `toggleAgree` and the restore path call it. `toggleAgree` still flips the flag first and then shows the matching icon, so a click behaves as before.

For the key, I read it back with `getString(STATE_KEY, "")`. This returns the default when the saved value was null. So if the server's `getInfo()` had been null, a restored screen sends "" rather than null. Null is not a meaningful key, and "" is already what `onError` and the field initialiser use for "no key", so I accept that small normalisation. I do not save `verCode` or `codeTime`. They only exist to hand the dialog's input to `sendVerCode`, and a new get-code click refreshes the captcha anyway.

Some things stay as they are. The explicit start of a new screen through `replaceWithActivity(LoginByPhoneActivity.class)`, in `submitLogin`'s fallback branch and from the WeChat screen, launches a fresh activity with no saved state. Its comment about starting "again with the agreement unticked, no key and no countdown" remains true. `onDestroy` keeps cancelling the timer, which is still right: the end time has already been saved by then on a configuration change. The request bodies, SpUtils keys and server-facing field names are untouched.

The comment on `agreed` currently says it is flipped only by `toggleAgree` and that each new instance starts unticked. Both statements become false for recreated instances. I rewrite it to say the flag is also restored, and that only a freshly started instance begins unticked. The new bundle keys are private string constants local to this activity. Nothing else reads them, and they live only in the transient instance state, not in stored preferences.

I considered cancelling any running timer at the top of `startCountDown` before replacing it. A newly recreated instance has no timer, though, and during a countdown the get-code button is disabled, so `sendVerCode` cannot start a second one. Adding a guard there would be unrelated hardening, so I leave it out.

A test should pin down a few cases using activity recreation, for example a scenario-driven recreate. After a successful send and a recreate, `key` must equal the value from the response. The button must be disabled with a seconds label no greater than before the recreate. With the agreement ticked before recreation, a login with a valid phone and a four-digit code must reach the request rather than toast the agreement message. After the countdown has run out, a recreate must leave the button enabled with the get-code text. A fresh launch must still start unticked with an empty key.

One more check is worth doing. `BaseActivity` must not consume or clear the saved bundle before `onRestoreInstanceState` runs. It probably just passes it to `super.onCreate`, since the field restoration of the `EditText` text already works, which relies on the same bundle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,10 +64,23 @@
     TextView tvBindPhoneGetCode;
 
     /**
-     * Flipped only by toggleAgree. Login is refused while it is false, but requesting an SMS code
-     * does not check it. Each new instance starts unticked.
+     * Flipped by toggleAgree and restored by onRestoreInstanceState. Login is refused while it is
+     * false, but requesting an SMS code does not check it. A freshly started instance begins
+     * unticked; one recreated by the system keeps the previous choice.
      */
     private boolean agreed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MS = 60000L;
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
     /**
      * 发送验证码后返回的key
      */
@@ -159,6 +173,30 @@
     public void initBeforeContent() {
         super.initBeforeContent();
         setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code survive on their own through the EditText state, but the
+        // agreement, the SMS key and the countdown live only in fields, so they are saved here.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        updateAgreeIcon();
+        key = savedInstanceState.getString(STATE_KEY, "");
+        // Only the time still left is resumed. A value outside 0..COUNT_DOWN_MS means the countdown
+        // has already ended or the clock base no longer matches, so the button stays as laid out.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -353,7 +391,7 @@
                         // getInfo() carries the key that submitLogin later sends back. The
                         // countdown starts only after a successful response.
                         key = stringBaseBean.getInfo();
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MS);
 
                     }
 
@@ -368,12 +406,17 @@
                 });
     }
 
-    private void startCountDown() {
-        // The countdown runs 60000 ms in total with a tick every 1000 ms. The first tick arrives
-        // right after start(), and integer division truncates, so 59400 ms left shows "59s". The
-        // button is disabled and restyled on every tick, so get-code clicks are ignored until
-        // onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a countdown of durationMs on the get-code button: COUNT_DOWN_MS after a successful
+     * send, or whatever was left when a recreated screen restores its state.
+     */
+    private void startCountDown(long durationMs) {
+        // The countdown runs durationMs in total with a tick every 1000 ms; a fresh send uses the
+        // full 60000 ms. The first tick arrives right after start(), and integer division
+        // truncates, so 59400 ms left shows "59s". The button is disabled and restyled on every
+        // tick, so get-code clicks are ignored until onFinish.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvBindPhoneGetCode.setEnabled(false);
@@ -385,7 +428,9 @@
 
             @Override
             public void onFinish() {
-                // The timer has already finished here; clearing the field lets onDestroy skip it.
+                // The timer has already finished here; clearing the field lets onDestroy skip it,
+                // and clearing countDownEndAt keeps a later saved state from resuming it.
+                countDownEndAt = 0;
                 // The button then returns to enabled, with the get-code text, a transparent
                 // background and zero padding.
                 if (countDownTimer != null) {
@@ -417,6 +462,13 @@
      */
     private void toggleAgree() {
         agreed = !agreed;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the ticked or unticked icon for the current agreed value.
+     */
+    private void updateAgreeIcon() {
         if (agreed) {
             ivLoginHomeRSelect.setImageResource(R.mipmap.ic_default_agress_p);
         } else {
